When the first host has no content yet, its square on the vibe canvas stays blank, so viewers cannot tell a loading host from a broken one. Let callers optionally supply something to show centered in that square meanwhile. Callers that supply nothing should see no difference.

Inside the first host's square, the present code runs hostOneContent?.invoke() under key(recompositionRequiredInfo(0)). When hostOneContent is null, the safe call does nothing, and the existing comment confirms that the square stays empty but still takes its scaled space. The composable has no parameter through which a caller could fill that gap. A null content therefore always gives a blank area, whatever the reason for the null.

I add an optional composable parameter, hostOnePlaceholder, and draw it only when hostOneContent is null. A caller could instead pass its loading view as hostOneContent, but then the composable could no longer tell real content from a stand-in, and each caller would have to center the view itself. Drawing the placeholder inside the same square means that it is scaled and moved with the host, so it sits where the content will appear. I wrap it in a Box with fillMaxSize and Alignment.Center, so that a small spinner does not land in the top start corner.

The new parameter comes last and defaults to null, so existing calls, positional or named, keep compiling. With hostOneContent null and no placeholder, the square is empty both before and after the change. With hostOneContent null and a placeholder that draws a spinner, the present code has no way to show the spinner, while the new code shows it in the middle of the square. With a non-null hostOneContent, only that content is drawn, even if a placeholder is also given.

The placeholder stays inside the key block, so a changed value from recompositionRequiredInfo(0) recreates it just as it recreates the content. I accept this because the key is still evaluated in every case, as it is today, although an animated placeholder would restart at that moment. The comment about the empty square has to say that it now applies only when both lambdas are null. A Compose test should pin down all three cases, and also that the placeholder disappears once hostOneContent changes from null to a real lambda.

@@ -35,7 +35,9 @@
     onProfileClick: (String) -> Unit,
     isFollowed: Boolean?,
     animateNameXForOne: State<Float>,
-    animateNameYForOne: State<Float>
+    animateNameYForOne: State<Float>,
+    // Shown in the middle of the first host's square while hostOneContent is null.
+    hostOnePlaceholder: (@Composable () -> Unit)? = null
 ) {
     Box(modifier = d.g0(Modifier.fillMaxSize(), "host_1")) {
         // The first host is scaled and moved by the animated values.
@@ -52,9 +54,18 @@
         ) {
             // A changed key recreates the host content.
             key(recompositionRequiredInfo(0)) {
-                // When the content is null, the square stays empty but still takes its scaled
-                // space.
-                hostOneContent?.invoke()
+                if (hostOneContent != null) {
+                    hostOneContent()
+                } else if (hostOnePlaceholder != null) {
+                    // The placeholder is scaled and moved together with the square.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        hostOnePlaceholder()
+                    }
+                }
+                // When both are null, the square stays empty but still takes its scaled space.
             }
         }
         // Both flags must be false for the name to show, and either one being true hides it.
